The OCR paragraph-extraction config accepts any text for its paragraph pattern and its match pattern. A malformed expression, such as an unclosed bracket typed into the form, is stored as is. It only fails later, while paragraphs are being extracted, far from where it was configured, and nothing says which of the two settings is broken. A bad pattern should be refused when it is set, with a message that names the offending setting. An unset (null) pattern should still be accepted as it is today.

Today the bean is a plain holder. It has two private strings, paraRegex and regex, with no initializers. Their setters assign whatever they are given, and the field comment says outright that no check is made that either string is a valid pattern. The extractors that consume this config hand both values straight to MatchTextUtil. One goes to isMatch for the paragraph filter and the other to match for pulling text out of every matching paragraph. So a pattern that cannot compile is probably compiled inside those utilities, once per paragraph, and fails there rather than at configuration time.

That is the weakness I want to close. The error surfaces in the extraction loop, so the failure is tied to a document run instead of to the form entry that caused it. The exception from the regex engine carries the pattern text but not which field it came from. With two regex fields side by side, that leaves the user guessing. Depending on how MatchTextUtil treats the exception, the outcome may even be a silently empty result, which is worse.

I considered validating inside the extractors. But there are two of them reading the same getters, and both would need the same check. The config is also the one place that knows the field names. Validating in the setters means every path that builds the config gets the check, whether it is form binding, deserialization through setters, or code. I also considered keeping a compiled Pattern alongside each string. That would change what the bean holds, and possibly how it is stored or serialized. It would also leave the getters' contract unclear. Compiling only to validate, then storing the original string untouched, keeps getParaRegex and getRegex returning exactly what they return now.

The shape is a private static helper, requireValidPattern, that takes a field name and a value. It lets null through, compiles anything else with java.util.regex.Pattern, and turns a PatternSyntaxException into an IllegalArgumentException. The message is "Invalid ", the field name, " pattern at index ", the reported index, then the description, with the original exception kept as the cause. Both setters route their argument through it, passing "paraRegex" and "regex" respectively. Since the helper throws before the assignment happens, a rejected value leaves the field at its previous value rather than half-updating it. That needs two imports from java.util.regex, and I mend the header comment and the field comment, which would otherwise state something false.

Edge cases. Null stays legal, because a freshly built config and any caller that leaves a field unset must keep working exactly as now. The empty string compiles fine as a pattern and is accepted unchanged. I deliberately do not trim or otherwise normalize values, since whitespace can be meaningful inside a pattern. equals, hashCode and toString keep reading through the getters and are untouched. Because stored values are unchanged, their results for any valid config are the same as before. The check uses the standard engine, and MatchTextUtil probably compiles with the same engine, but that still has to be checked. If it used different flags or syntax, a pattern might be accepted here yet behave differently there.

A concrete example: setRegex("Total(") today stores "Total(", and the failure appears only when the extractor compiles it. With the change, the setter throws IllegalArgumentException. Its message begins "Invalid regex pattern at index", followed by the engine's index and its description of an unclosed group, and regex keeps whatever it held before. By contrast, setParaRegex("^Invoice\\s+No") compiles and is stored exactly as given, so getParaRegex returns the same string as it does now. setParaRegex(null) still stores null.

Callers that pass valid patterns see no difference. Code that previously stored a broken pattern and relied on the failure happening later now gets the exception at the setter instead. That is the point of the fix. A binding layer that calls setters will probably wrap it in its own exception type, still with this message in the chain.

A test should pin down several things. Null and the empty string are accepted. A valid pattern round-trips unchanged through each getter. An invalid pattern in each setter throws IllegalArgumentException whose message names the right field and whose cause is a PatternSyntaxException. After a rejected set, the field still holds its earlier value. Finally, two configs with equal valid patterns remain equal with equal hash codes.

@@ -1,8 +1,9 @@
 /*
  * Mutable two-field settings bean extending DefaultConfig that holds a paragraph regex and a
- * second regex as plain strings, both annotated as STRING elements. equals and hashCode compare
- * and hash both fields by value, with nulls allowed. toString wraps the two values between
- * helper-call results.
+ * second regex as plain strings, both annotated as STRING elements. The setters reject a value
+ * that does not compile as a regular expression, while null is still accepted. equals and
+ * hashCode compare and hash both fields by value, with nulls allowed. toString wraps the two
+ * values between helper-call results.
  */
 package com.garnedor.idp.extract.domain.config.ocr;
 
@@ -12,10 +13,14 @@
 import com.garnedor.idp.extract.params.annotation.ExtractorConfig;
 import com.garnedor.idp.extract.params.entity.ExtractConfigField;
 
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
+
 public class OcrTextFromParaConfig extends DefaultConfig {
     /**
      * Neither field has an initializer, so a new instance holds null for both until the setters
-     * run. No check is made that either string is a valid pattern.
+     * run. The setters check that a non-null value compiles as a pattern and throw
+     * IllegalArgumentException otherwise, leaving the field unchanged.
      */
     @ExtractorConfig(name = "",type = DynamicFormElements.STRING)
     private String paraRegex;
@@ -40,11 +45,11 @@
     }
 
     public void setParaRegex(String paraRegex) {
-        this.paraRegex = paraRegex;
+        this.paraRegex = requireValidPattern("paraRegex", paraRegex);
     }
 
     public void setRegex(String regex) {
-        this.regex = regex;
+        this.regex = requireValidPattern("regex", regex);
     }
 
     protected boolean canEqual(Object other) {
@@ -100,4 +105,21 @@
         result = result * 59 + ($regex == null ? 43 : $regex.hashCode());
         return result;
     }
+
+    /**
+     * Returns the value unchanged if it is null or compiles as a pattern; otherwise throws an
+     * IllegalArgumentException naming the field, with the syntax error kept as the cause.
+     */
+    private static String requireValidPattern(String fieldName, String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            Pattern.compile(value);
+        } catch (PatternSyntaxException e) {
+            throw new IllegalArgumentException("Invalid " + fieldName + " pattern at index " + e.getIndex()
+                    + ": " + e.getDescription(), e);
+        }
+        return value;
+    }
 }
